The search results screen forgets the user's later searches whenever it is rebuilt. It opens with the text typed on the home screen, and the user can search again from its toolbar box, which is cleared after every accepted search. After a rotation, or after coming back to the screen through the back stack, it runs the original text again. The list then silently changes to results for a search the user has since replaced, and the empty box gives no hint of it. A rebuilt screen should show results for the last search the server accepted.

The fragment keeps a single `query` field. `onCreate` fills it from the arguments under `ARG_PARAM1`, and `onViewCreated` sends it through `searchHomeApi(query)` once `setUpFragment` has built the service, the loading dialog and the adapter. The field's own comment says that it is used only by that first search and that later searches read the search box. The Enter listener sends `binding.tool.edSearch.getText().toString()`. When the server accepts that text, the callback refills `productsArrayList`, notifies the adapter and calls `setText("")` on the box.

So after a second search, `query` and the list no longer match. The list holds results for the typed text, while `query` still holds the text the fragment was opened with. That does not matter until the view or the fragment is rebuilt, and both happen in ordinary use.

On a configuration change the fragment instance is recreated. `onCreate` reads the arguments again, and they still carry the opening text, so `onViewCreated` searches that text. When a view is rebuilt from the back stack, the instance survives but `onViewCreated` runs again. `setUpFragment` creates a new empty list and adapter, and the search once more uses the untouched `query`. The home screen pushes this fragment with a back-stack replace, so a later replace on the same container and a return to it probably rebuild the view in exactly this way. In both cases the user loses the search they made last. The box was cleared, so nothing on screen says the results changed.

Take an example. The fragment opens with "bag". The user types "shoes", presses Enter, and the server accepts it with three products. The box is cleared and the list holds the shoe results. The user rotates the device. Today `onCreate` sets `query` to "bag", `onViewCreated` sends "bag", and the list shows bag results. After the fix, the saved state carries "shoes", `onCreate` restores it over the argument, and the rebuilt view searches "shoes" again, so the three shoe products come back.

The fix is for `query` to mean "the text whose results the list holds" instead of "the text the fragment was opened with". Two things follow. First, the success branch of `searchHomeApi`, inside `if (result.status)`, assigns `query = text` before it clears and refills the list. The parameter `text` is never reassigned, so the anonymous callback can capture it. Second, the field has to survive instance recreation. A new `onSaveInstanceState` override writes it under its own key, and `onCreate` reads that key after the arguments, so the saved value wins when it exists.

I assign `query` only on an accepted reply, not when Enter is pressed, so the field follows what is on screen. If the server answers with status false, the list keeps its previous entries and only the message toast appears. Updating `query` at Enter time would then make a rebuilt view search text whose results the user never saw. The same applies to a non-2xx answer and to `onFailure`. None of them touch the list, so none of them touch `query`.

Another option is to write the new text back into the arguments bundle so that the existing code in `onCreate` picks it up. I would rather not mutate the arguments. They are the fragment's construction input from the caller, and `ARG_PARAM1` keeps its documented role as the key shared by `newInstance` and `onCreate`. A separate saved-state key keeps the two sources apart, and it also covers process death. A fragment that is only on the back stack keeps its instance, so the field alone covers that case without any bundle.

Yet another option is to put the last text back into the search box so that the user sees it and a rebuilt view could read it from there. That would change visible behaviour the code chose on purpose: the box is cleared after each accepted search, and the Enter listener reads whatever the box holds. I leave both as they are. Only the text that a rebuilt view re-sends changes.

Several edge cases follow from the existing lines. The box is cleared after a search, so pressing Enter again without typing sends an empty string. If the server accepts that, the list shows whatever the server returns for an empty text, and `query` becomes "". That is consistent, because the rebuilt view then re-sends the same empty text. An accepted search that returns no products still leaves the list empty and shows the no-data toast. `query` still takes the text, and a rebuild repeats the same empty answer and toast, which matches what the user last saw.

On a plain first open, `savedInstanceState` is null, so `onCreate` behaves exactly as today: `query` is the argument, and the first request sends the same body with token, api_data, text and filter "2". The home screen's call to `newInstance` with the typed text therefore works unchanged, and the fragment it pushes is still this class. The request body, the filter value and the server contract stay the same. Only the `text` value sent after a rebuild differs.

I read the saved key with `containsKey` instead of checking the restored value for null. If the opening text were ever null and no search had been accepted, the saved value is that same null, and restoring it is correct.

Some comments have to follow the new meaning. The field comment that says `query` is used only by the first search becomes false, so it is rewritten to describe what the field now tracks. The Enter listener's comment, which says it sends the box text rather than the original query, gets the clarification that the box text becomes `query` only once the server accepts it. The `onViewCreated` comment and the `searchHomeApi` doc each gain a sentence on why a rebuilt view repeats the last accepted search. The new constant and the saved-state override carry short comments in the file's style.

Favourite handling is not part of this. `setFavorite` and `showWarningDialog` work on positions in the current list, and a rebuild creates a fresh list filled by the repeated search, so the favourite flags come from the server again. The basket badge, the back button and the product tap are untouched.

A test should open the fragment with one text, simulate an accepted search for a second text, recreate the fragment with the saved state, and check that the first request after recreation sends the second text. A second case should simulate a rejected search and check that recreation still sends the previously accepted text. A third should confirm that a fresh instance without saved state still sends the argument text, so the home screen's flow is unchanged.

@@ -65,7 +65,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Used only by the first search in onViewCreated; later searches read the search box instead.
+     * Saved-state key for query, so a recreated fragment searches the text it was showing rather
+     * than the text it was opened with.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text whose results the list holds. It starts as the text passed through the arguments
+     * and follows every search the server accepts, so each time the view is built it searches
+     * this text again.
      */
     private String query;
 
@@ -104,6 +111,18 @@
         if (getArguments() != null) {
             query = getArguments().getString(ARG_PARAM1);
         }
+        // After a configuration change or process death the arguments still hold the opening
+        // text; the saved state holds the last accepted search and wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key; the arguments stay as the caller passed them.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -119,7 +138,9 @@
         setUpFragment();
         setUpAction();
         // Runs after setUpFragment, because the request needs apiService and the loading dialog,
-        // and the reply needs the adapter.
+        // and the reply needs the adapter. query is the last accepted search, so a view rebuilt
+        // from the back stack or after a configuration change shows the same results again
+        // instead of the ones for the opening text.
         searchHomeApi(query);
     }
 
@@ -156,8 +177,8 @@
         // Only the key-down of Enter searches again, so one press sends one request.
         binding.tool.edSearch.setOnKeyListener((view, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // Sends the current box text, not the original query, and returns true to consume
-                // the key.
+                // Sends the current box text, not query, and returns true to consume the key. The
+                // text becomes query only once the server accepts the search.
                 searchHomeApi(binding.tool.edSearch.getText().toString());
                 return true;
             }
@@ -167,7 +188,9 @@
 
     /**
      * Sends the text with filter "2". A successful result replaces the whole list; an empty one
-     * leaves the list empty and shows the no-data toast.
+     * leaves the list empty and shows the no-data toast. The text of a successful result also
+     * becomes query, so a rebuilt view repeats it; a refused or failed search leaves query as it
+     * was, together with the list.
      */
     private void searchHomeApi(String text) {
         // Request body: the session token, the api_data value, the search text and filter "2".
@@ -194,6 +217,9 @@
                     if (result.status) {
                         // Example: two old results followed by a reply holding three products
                         // gives a list of exactly three. An empty data list wipes the old results.
+                        // Remembered before the box is cleared below, so a rebuilt view searches
+                        // this text and not the one the fragment was opened with.
+                        query = text;
                         productsArrayList.clear();
                         productsArrayList.addAll(result.data);
                         searchResultsAdapter.notifyDataSetChanged();
